The length worked out for an ambient track is only right for the simplest .ogg files. If the last page carries no sample position, or belongs to another stream in the same file, the result is missing or wrong. A file made of several recordings joined end to end is measured by its last part alone. Each measurement also loads the whole track into memory.

Durations should come out right for all of these files, without holding the full track in memory. Ordinary single-stream tracks must keep the length they get today, and unreadable ones must still give null.

The duration comes from readOggDurationSeconds, which takes the complete file as a byte array, walks the Ogg pages from offset 0 and divides one granule position by one sample rate. The rate comes from the first page only, and the granule is whatever the last page read happens to carry. That works for a file holding a single Vorbis stream whose last page ends a packet. The Ogg container allows more than that, and the present loop has no notion of it.

The first gap is the granule itself. Ogg uses the value -1 for a page on which no packet finishes, which happens when a large packet spans pages. The loop assigns lastGranule from every page without looking at the value, so if such a page is the last one read, as in a file cut short, the good position from the page before is lost. The result is then a tiny negative number, and getTrackDuration turns anything not above zero into null.

The second gap is that pages are never told apart by stream. Every page header carries a serial number at offset 14, and the code does not read it. If a file also holds a video or metadata stream, the last granule may belong to that stream and count something other than audio samples. If the other stream opens the file, the first page is not a Vorbis header, sampleRate stays at -1 and the track gets no duration at all.

The third is chaining, where several complete Vorbis streams follow one another in one file. Granule positions normally start again in each part, so the last granule describes only the final part. It is also divided by the first part's rate, which need not be the same.

Some values make this concrete. Take a 44100 Hz track whose last good page has granule 1323000, followed by a page with granule -1. Today the loop ends with lastGranule at -1, the division gives about -0.00002, and the caller gets null. With the new lines the -1 is passed over, 1323000 stays, and the result is 30.0 seconds.

For a chained file, suppose the first part is 44100 Hz and ends at 1323000, and the second is 48000 Hz and ends at 960000. The present code computes 960000 / 44100, about 21.77 seconds, which is the length of neither part nor of the whole. The new code closes the first part at 30.0 when the second identification header appears, then adds 960000 / 48000, which is 20.0, and returns 50.0.

AmbientMusicManager asks getTrackDuration for the seconds of a track, so it probably uses the number to decide when the piece is over. A wrong value would then mean music cut off or started again at the wrong moment. I assume that a client plays every part of a chained file. That still has to be checked in the game, because if it stops after the first part the sum would be too long for such files.

I keep the page walk and give it state for the part in progress: its serial, its rate and its last valid granule. A page with the beginning-of-stream flag has its first 16 payload bytes examined. If they form a Vorbis identification header with a non-zero rate, the previous part is added to a running total and the state starts afresh. Granules count only when the serial matches and the value is not negative. If two Vorbis streams are interleaved, both headers come before any audio, so the first adds zero and the walk follows the second.

Searching backwards from the end of the file for the last page would read less, and it is a tempting shortcut. It cannot see where chained parts begin, though, and the last page may belong to the wrong stream, so it would bring back two of the three faults. Patching the array version with a serial check would fix the numbers but leave Files.readAllBytes in place, which allocates the entire track just to look at page headers.

So the reader takes an InputStream instead of an array. getTrackDuration opens the file behind a BufferedInputStream and closes it with try-with-resources. For each page it keeps the 27-byte header, at most 255 lacing values and, on opening pages, up to 16 bytes of payload; the rest is skipped. Most of the file probably still passes through the buffer, because pages are usually small, so what I gain is bounded memory and not necessarily less disk work.

Truncated files need care, since the present code is lenient with them. When a page header and its lacing values are complete but the payload is cut off, the loop takes the granule, moves p past the end and stops normally. I read the granule before skipping the payload and treat the EOFException from skipNBytes as the end of the walk, so that page still counts. A short header or a short lacing table ends the walk, just as it does now.

The header test becomes stricter. At present a first payload byte of 1 with 16 bytes available is enough. I also compare the six letters that follow and require the beginning-of-stream flag, because this test now runs on every opening page and not just the first. A valid Vorbis file satisfies both conditions, so ordinary tracks are unaffected. A malformed first page without the flag would no longer be accepted, which I find reasonable.

The contract of getTrackDuration stays as it is. The reader still answers -1 when it finds no usable header, a zero length is still possible, and the existing check turns both into null. A missing path still raises a NullPointerException, now from Files.newInputStream, and the same catch handles it together with any IOException. The javadoc needs a small addition to say that a file with several parts yields their sum.

Tests can write small synthetic .ogg files into the music folder and ask for their duration, since neither version verifies page checksums. I want to pin down a plain 44100 Hz stream ending at 1323000 giving 30.0, the same stream with a trailing -1 page, one with a foreign stream's page last, one with a foreign stream first, and the chained pair giving 50.0. A final page with its payload missing should still count, and a file without a Vorbis header should give null.

@@ -5,8 +5,11 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -373,6 +376,15 @@
      */
     private static final Map<String, String> signatureCache = new HashMap<>();
 
+    /** Tamaño fijo de la cabecera de una página Ogg. */
+    private static final int OGG_HEADER_BYTES = 27;
+
+    /** Bytes de la cabecera de identificación Vorbis hasta la frecuencia, incluida. */
+    private static final int VORBIS_ID_BYTES = 16;
+
+    /** Nombre del códec que sigue al byte de tipo en las cabeceras Vorbis. */
+    private static final String VORBIS_NAME = "vorbis";
+
     /**
      * Firma de un archivo de pista (tamaño_fecha de modificación), o null si la
      * pista no existe o no se puede leer.
@@ -391,7 +403,8 @@
     }
 
     /**
-     * Duración de una pista en segundos, leída de su .ogg. Se guarda en cache
+     * Duración de una pista en segundos, leída de su .ogg. Si el archivo encadena
+     * varios tramos, es la suma de todos ellos. Se guarda en cache
      * mientras no cambie el archivo. Devuelve {@code null} si la pista no existe
      * o no se puede calcular.
      */
@@ -405,7 +418,9 @@
             Path file = scanTracks().get(track);
             // If the file vanished after the signature was taken, get returns null and the
             // resulting NullPointerException is caught below.
-            result = readOggDurationSeconds(Files.readAllBytes(file));
+            try (InputStream in = new BufferedInputStream(Files.newInputStream(file))) {
+                result = readOggDurationSeconds(in);
+            }
             // The parser's -1, and any zero length, become null.
             if (result <= 0) result = null;
         } catch (IOException | NullPointerException e) {
@@ -418,41 +433,53 @@
     }
 
     /**
-     * Duración de un OGG: granule de la última página entre la frecuencia de
-     * muestreo de la cabecera de identificación de la primera página.
+     * Duración de un OGG Vorbis, leído página a página: suma de sus tramos
+     * encadenados, cada uno el último granule válido de su flujo entre su
+     * frecuencia de muestreo. Las páginas de otros flujos no cuentan.
      * -1 si no se puede determinar.
      */
-    private static double readOggDurationSeconds(byte[] d) {
-        long sampleRate = -1, lastGranule = 0;
-        boolean first = true;
-        int p = 0;
-        // Pages must follow each other from offset 0; the first spot not starting with "OggS" ends
-        // the scan. 27 is the fixed page header size.
-        while (p + 27 <= d.length
-                && d[p] == 'O' && d[p + 1] == 'g' && d[p + 2] == 'g' && d[p + 3] == 'S') {
-            // The granule position is 8 bytes little-endian at offset 6 of the header.
-            long granule = readInt64(d, p + 6);
-            int nseg = d[p + 26] & 0xFF;
-            int segStart = p + 27;
-            if (segStart + nseg > d.length) break;       // página truncada
-            int dataLen = 0;
+    private static double readOggDurationSeconds(InputStream in) throws IOException {
+        double closedSeconds = 0;                        // tramos ya terminados
+        long sampleRate = -1, lastGranule = 0;           // tramo en curso
+        int serial = 0;
+        while (true) {
+            // Pages must follow each other from offset 0; the first spot not starting with "OggS"
+            // ends the scan.
+            byte[] header = in.readNBytes(OGG_HEADER_BYTES);
+            if (header.length < OGG_HEADER_BYTES
+                    || header[0] != 'O' || header[1] != 'g' || header[2] != 'g' || header[3] != 'S') break;
+            int nseg = header[26] & 0xFF;
+            byte[] lacing = in.readNBytes(nseg);
+            if (lacing.length < nseg) break;             // página truncada
+            int pending = 0;
             // Payload length is the sum of the lacing values, each 0 to 255.
-            for (int i = 0; i < nseg; i++) dataLen += d[segStart + i] & 0xFF;
-            int dataStart = segStart + nseg;
-            if (first) {                                 // primera página: cabecera de identificación
-                // In the Vorbis identification header, the type byte 1, "vorbis", a 4-byte version
-                // and a channel byte put the rate at offset 12. Requiring 16 bytes covers the
-                // rate's four.
-                if (dataStart + 16 <= d.length && d[dataStart] == 1)
-                    sampleRate = readInt32(d, dataStart + 12) & 0xFFFFFFFFL;
-                first = false;
+            for (byte b : lacing) pending += b & 0xFF;
+            int pageSerial = readInt32(header, 14);
+            // Flag 0x02 marks the first page of a stream, the only place for an identification
+            // header.
+            if ((header[5] & 0x02) != 0) {
+                byte[] start = in.readNBytes(Math.min(pending, VORBIS_ID_BYTES));
+                pending -= start.length;
+                long rate = readVorbisSampleRate(start);
+                if (rate > 0) {                          // empieza un tramo: se cierra el anterior
+                    if (sampleRate > 0) closedSeconds += (double) lastGranule / sampleRate;
+                    sampleRate = rate;
+                    serial = pageSerial;
+                    lastGranule = 0;
+                }
             }
-            // A last granule of 1323000 at 44100 Hz gives 30.0 s.
-            lastGranule = granule;                       // granule de la última página leída
-            p = dataStart + dataLen;
-        }
-        // Without a valid first-page header the result is -1, whatever granules were read.
-        return sampleRate > 0 ? (double) lastGranule / sampleRate : -1;
+            // The granule position is 8 bytes little-endian at offset 6 of the header. It is -1 on
+            // a page where no packet ends. A last granule of 1323000 at 44100 Hz gives 30.0 s.
+            long granule = readInt64(header, 6);
+            if (pageSerial == serial && granule >= 0) lastGranule = granule;
+            try {
+                in.skipNBytes(pending);
+            } catch (EOFException e) {
+                break;                                   // datos truncados: su granule ya cuenta
+            }
+        }
+        // Without a Vorbis identification header the result is -1, whatever granules were read.
+        return sampleRate > 0 ? closedSeconds + (double) lastGranule / sampleRate : -1;
     }
 
     private static long readInt64(byte[] d, int o) {
@@ -465,6 +492,19 @@
     private static int readInt32(byte[] d, int o) {
         return (d[o] & 0xFF) | ((d[o + 1] & 0xFF) << 8)
                 | ((d[o + 2] & 0xFF) << 16) | ((d[o + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * Frecuencia de muestreo de una cabecera de identificación Vorbis, o -1 si los
+     * bytes no son una cabecera así o la frecuencia es cero.
+     */
+    private static long readVorbisSampleRate(byte[] start) {
+        if (start.length < VORBIS_ID_BYTES || start[0] != 1) return -1;
+        for (int i = 0; i < VORBIS_NAME.length(); i++)
+            if (start[1 + i] != VORBIS_NAME.charAt(i)) return -1;
+        // The type byte, the name, a 4-byte version and a channel byte put the rate at offset 12.
+        long rate = readInt32(start, 12) & 0xFFFFFFFFL;
+        return rate > 0 ? rate : -1;
     }
 
     /**
